The bonus screen says the same things more than once and spreads small jobs over more code than they need. Both presenter callbacks carry their own copy of the "views already released" check and the spinner stop, and only one copy explains why the check is there. The presenter is held as state of the whole activity, screen start-up mixes unrelated steps, and the home button goes through a switch with a result variable for a single case. Please simplify this so that each rule is stated once, with no visible change for users or callers.

The clearest problem is in the two callbacks the presenter uses to answer. onBonusResult tests refreshLayout for null, returns if it is, and otherwise calls setRefreshing(false) before loadBonus. onBonusFailure makes the same test, the same early return and the same setRefreshing(false) call, then ends. The comment explaining the test, that refreshLayout is null once unbind has run, appears only in onBonusResult. Anyone reading onBonusFailure alone meets a bare null check and has to guess its reason.

That duplication matters because the check is a rule about the lifetime of the screen, not a detail of success or failure. If the way an answer ends the refresh ever changes, both methods have to change together, and nothing in the code says so. I want one place that holds the rule, its explanation and the call that stops the spinner.

The two callbacks differ in one respect: a success continues to loadBonus and a failure does not. So the shared method has to tell its caller whether the views are still there. I make stopRefreshing return a boolean, false when refreshLayout is null and true after the spinner has been stopped. onBonusResult calls loadBonus only on true, and onBonusFailure ignores the value because it has nothing further to do.

A void helper would be slightly smaller, but then onBonusResult would need its own null test to protect loadBonus, and that brings back half of the repetition. Another option is a separate predicate asking whether the views are bound, called from both callbacks, but each would still have to pair it with setRefreshing(false). Returning the outcome keeps the test and the action together, and the method's comment says what the value means.

Take a success that arrives while the screen is alive. At present refreshLayout is non-null, so the guard is passed, setRefreshing(false) runs and loadBonus follows. With the helper, the same non-null reference leads to the same setRefreshing(false), the helper returns true, and loadBonus runs next. The order of the two steps stays the same, spinner first and labels second.

Now take an answer that arrives after unbind, when refreshLayout is null. Today onBonusResult returns before touching anything, and so does onBonusFailure. Afterwards stopRefreshing returns false without calling setRefreshing, onBonusResult skips loadBonus, and onBonusFailure simply ends. Neither path throws and neither touches a released view. The message passed to onBonusFailure is not used today, and I leave that alone, since showing it would be new behaviour and not a simplification.

The home button handling is the second awkward spot. onOptionsItemSelected declares ok, switches on item.getItemId(), assigns ok in each of two branches, breaks out of one and finally returns the variable. There is one real case and one fallback, which is an if with two returns. For an item whose id is android.R.id.home, both forms call onBackPressed and give true. For any other id, both give whatever super.onOptionsItemSelected(item) returns. I keep the call to onBackPressed and do not replace it with something more direct, so the home button and the back button continue to share one path.

The third spot is start-up. The tail of onCreate sets the toolbar title, installs it as the action bar, enables the up arrow, obtains the presenter, registers the activity with it and attaches the refresh listener, all in one run. These are two separate jobs. I split them into setUpToolbar and setUpRefresh, which onCreate calls one after the other, straight after instance is assigned. The statements inside keep their order, so the toolbar is still complete before the presenter is told about the activity, and the view fields are still bound before either method reads them.

With the refresh wiring in one method, the presenter no longer has to be a field. It is assigned during set-up, used to register the bonus view, and, as the header describes, called when the user swipes. The swipe listener is an anonymous class attached in that same method, so it can capture a local. I declare the local final because an anonymous class in older Java source levels requires it, and the absence of lambdas here makes me think the project probably builds at such a level. The listener holds on to the presenter for as long as it exists, so a later swipe still reaches the same object. If some other method did read the field, the compiler would point it out at once, so this narrowing cannot go wrong silently.

I considered leaving the field in place, since it does no harm at runtime. It does, however, suggest that the presenter is reassigned or consulted at other points in the activity's life, and a reader has to search the class to rule that out. A local answers the question where it is declared. I keep the name shopPresenter, so the registration call and the listener need no changes. The existing comment about registration stays directly above the lookup and remains true, as the callbacks it mentions still come later in the class.

The header comment needs attention too. It says that onCreate registers the activity with the presenter, and it describes the spinner stopping separately for success and for failure. The registration will sit in setUpRefresh and the stopping in stopRefreshing, so I reword the header to name both. It should still say that onCheckBonus is what a swipe triggers, that loadBonus copies the totals from ShopPreference, and that a static field exposes the latest instance.

Nothing that other code relies on moves. The notification adapter opens this screen with an Intent naming Act_ShopBonus, and a test holds the screen in a variable of that type, so the class name has to stay, and it does. The callbacks keep their signatures, as does onOptionsItemSelected. All the new methods are private, and the field that goes away is private as well, so there is no new surface for anyone to depend on.

A test for this should pin behaviour and not structure. With the screen created and the spinner showing, onBonusResult should stop the spinner and fill both labels from the stored totals, while onBonusFailure should stop the spinner and leave the labels as they were. After the activity is destroyed, both callbacks should return quietly. Selecting the home item should finish the screen and report true, and a swipe after creation should reach the presenter's onCheckBonus, which covers the captured local. All of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
- * Displays two downline totals and lets the user refresh them by swiping. onCreate registers the
- * activity as the bonus view of the Shop_Presenter, and a swipe calls the presenter's
- * onCheckBonus. The presenter answers through onBonusResult or onBonusFailure: on success the
- * spinner stops and loadBonus copies the totals from ShopPreference into the labels, and on
- * failure only the spinner stops. A static field exposes the latest instance.
+ * Displays two downline totals and lets the user refresh them by swiping. onCreate prepares the
+ * toolbar and then the refresh: setUpRefresh registers the activity as the bonus view of the
+ * Shop_Presenter and makes a swipe call the presenter's onCheckBonus. The presenter answers
+ * through onBonusResult or onBonusFailure. Both stop the spinner through stopRefreshing, and a
+ * success also has loadBonus copy the totals from ShopPreference into the labels. A static field
+ * exposes the latest instance.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -35,8 +36,6 @@
     @Bind(R.id.total_downline_2)
     TextView viewDL2;
 
-    private Shop_Presenter shopPresenter;
-
     /**
      * Holds the most recently created instance. It is null until the first onCreate and after that instance is destroyed.
      */
@@ -49,16 +48,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ok;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                ok = true;
-                break;
-            default:
-                ok = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return ok;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +64,24 @@
         // views already bound.
         instance = this;
 
+        setUpToolbar();
+        setUpRefresh();
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitle(R.string.activity_bonus);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Connects the swipe gesture to the presenter. The presenter is needed only here, so it is a
+     * local that the refresh listener captures.
+     */
+    private void setUpRefresh() {
         // Registering this activity with the presenter is what lets the presenter's later results
         // reach the callbacks below.
-        shopPresenter = Shop_Presenter.getInstance(this);
+        final Shop_Presenter shopPresenter = Shop_Presenter.getInstance(this);
         shopPresenter.setBonusView(this);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,13 +110,23 @@
 
     @Override
     public void onBonusResult() {
-        // refreshLayout is null once unbind has run, so a result arriving after onDestroy is
+        if (stopRefreshing()) {
+            loadBonus();
+        }
+    }
+
+    /**
+     * Stops the spinner when the presenter has answered. Returns false when the views are already
+     * released, in which case the caller must not touch them either.
+     */
+    private boolean stopRefreshing() {
+        // refreshLayout is null once unbind has run, so an answer arriving after onDestroy is
         // ignored instead of touching released views.
         if (refreshLayout == null) {
-            return;
+            return false;
         }
         refreshLayout.setRefreshing(false);
-        loadBonus();
+        return true;
     }
 
     private void loadBonus() {
@@ -124,10 +139,7 @@
 
     @Override
     public void onBonusFailure(String message) {
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     private void detailTotalDownline() {
